The day wheel ignores lunar mode. After switching to lunar it keeps the range of the last solar month, so a 31st can be picked or a 30th be out of reach. It should offer days 1 to 30 in lunar mode and the correct solar range after switching back.

Tapping the other calendar label flips mLunarModeFlag and then only restyles the control. The day wheel is not touched, and setupDayPicker returns at once while the flag is set. So in lunar mode the wheel keeps whatever maximum the last solar setup gave it. The reverse switch has the same gap: nothing recomputes the range when the flag goes back to false, so a month chosen in lunar mode can end up beside a solar day range that belongs to another month.

Lunar months have 29 or 30 days, never 31. Which months are short varies by year, and telling them apart needs a lunar calendar table. I don't want to bring one in for this, so I use a fixed highest index of 29, the 30th, for every lunar month. That rules out the impossible 31st and never hides a valid day, though a 30th in a 29-day month can still be chosen. I put the rule in the existing lunar guard of setupDayPicker and call that method right after the flag flips. Setting the range directly in the click handler would spread the day logic over two places and would still leave the return to solar uncovered.

Take January 31, where mDay is 30. Today a tap on the lunar label leaves mDay at 30, a day no lunar month has. With the new lines the maximum becomes 29, mDay is clamped to 29 and the wheel shows the 30th. Starting from a 28-day February with mDay at 27, mDay stays 27 but the 29th and 30th become reachable. Going back to solar runs the code below the guard, which by the method's comment works from mMonth and mYear, so a 30th combined with February should be clamped there.

The clamp on mDay has to be explicit, because lowering the wheel's maximum in code does not call the change listener and the field would otherwise keep the old index. The lunar branch sets no labels or listener; it relies on an earlier solar setup having done that, which probably holds because the popup opens in solar mode. A day lowered from 31 to 30 by the switch stays at 30 after switching back, which I accept. A test should pin down the switch from a 31-day month, the switch from February, and a month change in lunar mode followed by a return to solar.

@@ -87,6 +87,10 @@
                 }
 
                 mLunarModeFlag = !mLunarModeFlag;
+
+                // The two calendars allow different days, so the day wheel follows the new mode.
+                // This also picks up a year or month that was changed before the switch.
+                setupDayPicker();
 
                 // The segment background and the label colours show the active side: the active
                 // label is white and the other uses the accent colour.
@@ -249,10 +253,19 @@
     }
 
     /**
-     * Sets the day wheel's maximum from mMonth and mYear, clamps mDay to it, and shows the day.
+     * Sets the day wheel's maximum, clamps mDay to it, and shows the day. In solar mode the
+     * maximum comes from mMonth and mYear; in lunar mode it is the 30th for every month.
      */
     private void setupDayPicker() {
         if (mLunarModeFlag) {
+            // Lunar months have 29 or 30 days, never 31. Which ones are short varies by year, so
+            // index 29 (the 30th) is always reachable. The labels and the listener are already in
+            // place from the solar setup.
+            mDayPicker.setMaxValue(29);
+            if (mDay > 29) {
+                mDay = 29;
+            }
+            mDayPicker.setValue(mDay);
             return;
         }
 
